The rule that turns a raw temperature reading into the stored number and the text on the weather icon is written out twice, once for the latest reading and once for the old one. The two copies can drift apart, and the icon would then show one reading in two ways. The rule should live in one place, with every stored value and text staying as it is today.

putNewData and putOldData both start with the same work. Each copies data.temperature into a local, replaces it with MIN_ACCEPT_TEMP when it is above MAX_ACCEPT_TEMP or below MIN_ACCEPT_TEMP, and then picks either the number plus the "\u02da" suffix or NONE_TEMP_STRING. The only thing tying the copies together is a comment in putNewData saying it does the same as putOldData. If someone changed the range test or the suffix in one method only, the old and new sets would describe the same reading differently, and nothing in the code would catch it.

I want two small private static methods next to putOldData: clampTemp for the range rule and formatTemp for the text. Two fit better than one because each caller needs both results, the number for its temperature key and the string for its text key. A single method would have to return a pair or write into mDataMap itself. Merging putNewData and putOldData into one method that takes the keys looks tempting, but putNewData goes on to read the stored new values first, while putOldData writes straight away with no change detection. A merged method would need a switch for that, which is worse than the duplication.

One detail needs care. The present code builds the text from data.temperature, not from the clamped local, and a comment explains why that is harmless. formatTemp receives the clamped value instead. The two are equal whenever the suffix branch runs, because a value that was replaced is MIN_ACCEPT_TEMP and goes to the other branch. So the text cannot change, and the comment defending the raw value has nothing left to explain.

Take a reading of 23. Today temp stays 23 and the text is "23" plus the suffix; with the helpers, clampTemp gives 23 and formatTemp gives the same text. Take 150. Today temp becomes -99 and the text is NONE_TEMP_STRING; clampTemp(150) gives -99 and formatTemp(-99) gives NONE_TEMP_STRING. A genuine reading of -99 also ends up as NONE_TEMP_STRING, before and after. That overlap between the lower bound and the no-temperature marker is existing behaviour, and I am leaving it alone, since separating them would change what the icon shows.

The local names temp, newDrawableResource and oldDrawableResource stay, so the code that follows in both methods needs no change, and neither signature moves. The program creates this delegate through its constructor and checks configs through verifyConfig, and neither of those is involved. A test should pin the number and the text for an ordinary value such as 23, for both bounds themselves, and for one value just outside each bound. It should feed each reading in as old data and as new data and expect matching results. The helpers are private, so such a test probably has to go through the stored values.

@@ -244,21 +244,8 @@
     }
 
     private boolean putNewData(WeatherProvider.WeatherData data) {
-        // The same clamping and formatting as putOldData. Example: 23 becomes temp 23 and "23"
-        // plus the suffix character; 150 becomes temp -99 and NONE_TEMP_STRING.
-        int temp = data.temperature;
-        if (temp > MAX_ACCEPT_TEMP || temp < MIN_ACCEPT_TEMP) {
-            temp = MIN_ACCEPT_TEMP;
-        }
-
-        String newDrawableResource = null;
-        if (temp != MIN_ACCEPT_TEMP) {
-            // Using data.temperature instead of temp is equivalent here, since this branch runs
-            // only for in-range values.
-            newDrawableResource = data.temperature + "\u02da";
-        } else {
-            newDrawableResource = NONE_TEMP_STRING;
-        }
+        int temp = clampTemp(data.temperature);
+        String newDrawableResource = formatTemp(temp);
 
         Integer newTemp = (Integer) mDataMap.get(KEY_NEW_TEMP);
         Integer newWeatherId = (Integer) mDataMap.get(KEY_NEW_WEATHER_ID);
@@ -286,20 +273,22 @@
         }
     }
 
+    // Example: 23 stays 23 and is formatted as "23" plus the suffix character; 150 becomes -99
+    // and is formatted as NONE_TEMP_STRING.
+    private static int clampTemp(int temperature) {
+        return temperature > MAX_ACCEPT_TEMP || temperature < MIN_ACCEPT_TEMP ?
+                MIN_ACCEPT_TEMP : temperature;
+    }
+
+    private static String formatTemp(int clampedTemp) {
+        return clampedTemp != MIN_ACCEPT_TEMP ? clampedTemp + "\u02da" : NONE_TEMP_STRING;
+    }
+
     private void putOldData(WeatherProvider.WeatherData data) {
         // Stores the offline reading as the old set with no change detection, since it runs only
         // from init.
-        int temp = data.temperature;
-        if (temp > MAX_ACCEPT_TEMP || temp < MIN_ACCEPT_TEMP) {
-            temp = MIN_ACCEPT_TEMP;
-        }
-
-        String oldDrawableResource = null;
-        if (temp != MIN_ACCEPT_TEMP) {
-            oldDrawableResource = data.temperature + "\u02da";
-        } else {
-            oldDrawableResource = NONE_TEMP_STRING;
-        }
+        int temp = clampTemp(data.temperature);
+        String oldDrawableResource = formatTemp(temp);
 
         mDataMap.put(KEY_OLD_TEMP, temp);
         mDataMap.put(KEY_OLD_WEATHER_ID, data.weatherCode);
